The mode of an EditTextView can be reassigned through its public type property, but only validation follows. The length limit and keyboard stay those of the mode read from XML, so a screen that switches between ADELI_OR_RPPS and ONBOARDING ends up with a field that contradicts its own validity rule. Reassigning type should move the whole field to the new mode, including when the view is detached at that moment. Text the new mode could not contain should be cleared, never shortened, and anyone watching the field should learn the new validity. Views that never switch must behave as today.

The view has two modes, and each one is really a bundle of rules: a maximum length, an input type and a validity check. Today that bundle is scattered. The validity check sits in a when inside isValidInput, while the length limit and the input type are worked out in the constructor from comparisons with EditTextType.ONBOARDING. A comment beside the filter even warns that the maximum length must agree with isValidInput, which tells me the coupling is known and is kept up by hand.

The trouble starts with the fact that type is a public lateinit var. Anyone can assign it after construction, and isValidInput reads it on every call, so validation switches immediately. The filter and the input type were computed once and do not move. Nothing in the property declaration hints that only a third of the mode follows.

Take a view built as ADELI_OR_RPPS whose type is then set to ONBOARDING. The limit is still 11 and the field still has a text input type. The user can type "1234567890", which is ten characters, and isValidInput returns true because the ONBOARDING branch only asks for a length of at least 8. The mode is meant to stop at 9, so the field reports as valid something it should never have let in.

The opposite direction is worse for the user. A view built as ONBOARDING and switched to ADELI_OR_RPPS keeps its limit of 9 and its numeric input type. An 11-character value such as "12345678901" cannot be entered at all, and neither can letters from the keyboard, although the pattern accepts both. The field simply blocks a legitimate identifier.

One way out would be to make type read-only after construction. That removes the contradiction, but it breaks any caller that assigns it and takes away something the class plainly offers. Another would be a separate method for switching, which leaves the misleading setter in place beside it. I prefer to make the assignment itself do what it appears to do, so the name and the calling syntax stay as they are.

To keep the rules from drifting apart again, I move them onto the enum constants. Each constant carries maxLength and inputType, and implements isValid. The numbers are the present ones, 11 with text and 9 with number, and the two validity conditions are carried over as they stand, including the fact that ONBOARDING checks length only. isValidInput becomes a null check followed by a call to the mode, so null still never passes.

The type setter stores the value and calls applyType, which writes the filter and the input type to the field. The constructor already assigns this.type after the binding exists, so the same path serves the initial setup and the two separate computations there can go. A lateinit property cannot have a custom setter, so type gets an initial value of ADELI_OR_RPPS, which the constructor replaces at once with whatever the attribute says.

The next question is what happens to text already in the field. A length filter acts on incoming text, so installing a smaller one leaves "12345678901" untouched at eleven characters. Shortening it to fit is tempting, since setText already trims over-long input that way, but here it would be harmful: the result "123456789" passes the ONBOARDING check, and the view would announce as valid a number nobody entered.

So I clear text that the new mode could not contain and keep everything else. canHold expresses that: the length must be within maxLength, and ONBOARDING also requires every character to be a digit. Without the digit test, "12345678A" would survive the switch with its nine characters and count as valid in a numeric field. With it, that value is emptied, while "12345678" stays and turns from invalid to valid.

That last case shows why watchers need to hear about the switch even when the text is unchanged. Keeping a list of the callbacks passed to addValueListener would reach only those callbacks. Other code also asks for validity through the companion's isValidInput, notably a validation listener and the end icon updater, and these probably hang on text changes of their own. Setting the text again through setTextKeepState fires every text watcher on the field and retains the cursor position, so one mechanism covers them all.

An empty field is left alone. Empty text is invalid in both modes, so there is no news to deliver, and a spurious event might make a screen react to a field the user has not touched. The first application, during construction, also skips this step: appliedType is still null then, so any text coming from the layout is treated exactly as before.

Detachment needs care because the binding is null while the view is off the window. Assigning type in that state works today, being a plain field write, and it must not start throwing. applyType therefore returns quietly when there is no binding, and onAttachedToWindow calls it again once the binding is restored. Comparing appliedType with type keeps an ordinary reattach from rewriting filters or firing watchers, and switching away and back while detached costs nothing.

Two side effects deserve mention. A real mode switch replaces the whole filter array, as construction does now, so filters a caller has put on the inner field need to be set again afterwards. Also, a lateinit property exposes its backing field to Java, and an ordinary property does not. Kotlin callers and Java callers using getType and setType are unaffected; Java code reading the field directly would have to use the accessor, and I think that is unlikely but worth a search.

Tests should pin the switch in both directions. From ADELI_OR_RPPS holding "12345678", moving to ONBOARDING should keep the text and report true; holding "12345678901" or "12345678A", it should leave the field empty and report false. From ONBOARDING, moving to ADELI_OR_RPPS should let "123456789012" be set and read back as "12345678901". One more case should assign type while detached and check the limit after reattaching, and another should confirm that assigning the current mode triggers no callback.

@@ -3,7 +3,8 @@
  * text come from XML attributes. It validates what the user types according to one of two modes.
  * The constructor inflates edit_text_view, binds its children, reads the attributes and sets the
  * field's length limit, input type, end icon and focus tint. Callers register validity callbacks
- * through addValueListener. The binding is dropped on detach and rebuilt on attach, so the field
+ * through addValueListener. Assigning type later moves the whole field to the other mode, at once
+ * or on the next attach. The binding is dropped on detach and rebuilt on attach, so the field
  * is usable only while attached.
  */
 package com.fendedex.espaceclient.app.utils.view
@@ -28,11 +29,31 @@
 
 class EditTextView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
     /**
-     * ADELI_OR_RPPS accepts 9 or 11 alphanumeric characters and allows up to 11 to be typed.
-     * ONBOARDING accepts numeric text of at least 8 characters and allows up to 9.
-     */
-    enum class EditTextType {
-        ADELI_OR_RPPS, ONBOARDING
+     * Each mode carries all the rules of its field: how much can be typed, with which input type,
+     * and which text is valid.
+     */
+    enum class EditTextType(internal val maxLength: Int, internal val inputType: Int) {
+        /** Accepts 9 or 11 alphanumeric characters and allows up to 11 to be typed. */
+        ADELI_OR_RPPS(11, InputType.TYPE_CLASS_TEXT) {
+            private val regex = Pattern.compile("^([0-9A-Za-z]{9})$|^([0-9A-Za-z]{11})$")
+
+            override fun isValid(input: CharSequence) = regex.matcher(input).matches()
+        },
+
+        /** Accepts text of at least 8 characters and allows up to 9 digits to be typed. */
+        ONBOARDING(9, InputType.TYPE_CLASS_NUMBER) {
+            override fun isValid(input: CharSequence) = input.length >= 8
+
+            override fun canHold(input: CharSequence) =
+                super.canHold(input) && input.all { it.isDigit() }
+        };
+
+        internal abstract fun isValid(input: CharSequence): Boolean
+
+        /**
+         * Whether the text, valid or not, may stay in the field when it switches to this mode.
+         */
+        internal open fun canHold(input: CharSequence): Boolean = input.length <= maxLength
     }
 
     /**
@@ -41,22 +62,49 @@
      */
     private var _binding: EditTextBinding? = null
     private val binding get() = _binding!!
-    lateinit var type: EditTextType
-    /**
-     * Throws if type is not yet set, though the constructor always sets it. In ADELI_OR_RPPS,
-     * "12345678A" (9 characters) passes and any 10-character string fails both alternatives. In
-     * ONBOARDING, "12345678" passes and "1234567" fails. Null never passes.
-     */
-    private fun isValidInput(input: CharSequence?) = when (type) {
-        EditTextType.ADELI_OR_RPPS -> {
-            val regex = Pattern.compile("^([0-9A-Za-z]{9})$|^([0-9A-Za-z]{11})$")
-            input != null && regex.matcher(input).matches()
-        }
-
-        EditTextType.ONBOARDING -> {
-            input != null && input.length >= 8
-        }
-    }
+
+    /**
+     * The mode whose rules the field has now. It differs from type only after type was assigned
+     * while the view was detached.
+     */
+    private var appliedType: EditTextType? = null
+
+    /**
+     * The constructor sets this from the XML attribute. Assigning another mode later also changes
+     * the length limit and input type, and clears text that the new mode cannot hold. While the
+     * view is detached, the field itself follows on the next attach.
+     */
+    var type: EditTextType = EditTextType.ADELI_OR_RPPS
+        set(value) {
+            field = value
+            applyType()
+        }
+
+    /**
+     * Does nothing while detached or when the field already follows type.
+     */
+    private fun applyType() {
+        val editText = _binding?.editText ?: return
+        val previousType = appliedType
+        if (previousType == type) return
+        appliedType = type
+        editText.filters = arrayOf(InputFilter.LengthFilter(type.maxLength))
+        editText.inputType = type.inputType
+
+        // Validity may differ in the new mode, so the text is set again even if it is kept: that
+        // notifies every watcher. Unsuitable text is cleared, because a shortened number could
+        // pass as valid.
+        val text = editText.text?.toString()
+        if (previousType != null && !text.isNullOrEmpty()) {
+            editText.setTextKeepState(if (type.canHold(text)) text else "")
+        }
+    }
+
+    /**
+     * In ADELI_OR_RPPS, "12345678A" (9 characters) passes and any 10-character string fails both
+     * alternatives. In ONBOARDING, "12345678" passes and "1234567" fails. Null never passes.
+     */
+    private fun isValidInput(input: CharSequence?) = input != null && type.isValid(input)
 
 
     init {
@@ -96,11 +144,9 @@
         }
         val type = typedArray.getInt(4, 0)
         // Mode 0 maps to ADELI_OR_RPPS, and every other value, including unknown ones, maps to
-        // ONBOARDING.
+        // ONBOARDING. The assignment also gives the field its length limit and input type.
         this.type = EditTextType.ADELI_OR_RPPS.takeIf { type == 0 } ?: EditTextType.ONBOARDING
         binding.editText.apply {
-            // The maximum length must agree with isValidInput: 9 for ONBOARDING and 11 otherwise.
-            filters = arrayOf(InputFilter.LengthFilter(9.takeIf { this@EditTextView.type == EditTextType.ONBOARDING } ?: 11))
             binding.editTextLayout.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
             binding.editTextLayout.isEndIconVisible = false
 
@@ -118,9 +164,6 @@
                     )
                 }
             }
-            inputType =
-                InputType.TYPE_CLASS_TEXT.takeIf { this@EditTextView.type != EditTextType.ONBOARDING }
-                    ?: InputType.TYPE_CLASS_NUMBER
         }
         typedArray.recycle()
     }
@@ -132,7 +175,8 @@
 
     /**
      * Each call adds another watcher, so registered callbacks accumulate. On every text change,
-     * each callback receives whether the current text passes isValidInput.
+     * each callback receives whether the current text passes isValidInput. Switching type on a
+     * field that is not empty counts as a text change.
      */
     fun addValueListener(onNextEnabledChange: (Boolean) -> Unit) {
         binding.editText.addTextChangedListener(
@@ -151,6 +195,8 @@
         super.onAttachedToWindow()
         // A view attached again after a detach binds its own children once more.
         if (_binding == null) _binding = EditTextBinding(getChildAt(0) as ConstraintLayout, findViewById(R.id.editText), findViewById(R.id.editTextLayout), findViewById(R.id.errorMessageTextView), findViewById(R.id.helperMessageTextView))
+        // A mode assigned while the view was detached reaches the field here.
+        applyType()
     }
 
     fun setText(id: String) {
